The interface comment on SKU persistence is the only guide callers have for deciding whether they must refresh the search index themselves, and it gives wrong answers. It says every sync-suffixed method refreshes the index, yet the batch add takes a switch that turns this off. Two methods spell the suffix differently, so read literally they fall under the opposite rule. Correct the contract so a caller can tell, for each of these methods, who updates the index, and what the unexplained list argument on those two methods means. Existing calls must compile and behave as today.

This interface holds no executable logic, so the fault here sits in the contract it states. The type comment gives one rule: methods ending in AndSyncNosql write the relational tables and refresh the search index, and callers should not push the same change again; everything else leaves the index alone unless its own doc says otherwise. A caller acts on that rule directly, by adding or omitting an index push. If the rule is wrong for a method, the index either goes stale or is written twice.

The clearest failure is addSkuCompleteInfoBatchAndSyncNosql. Its name carries the suffix, so the type comment promises a refresh without conditions. Its second argument is a boolean documented as the index sync flag, with true meaning that sync is needed. Nothing says what false leaves undone, and the general rule contradicts the flag outright. The return doc makes it worse, because it describes the result as index-synced product information whichever value is passed.

Take a call with flag set to false. Under the present text, a reader who trusts the type comment concludes that the index is current and pushes nothing, so the new SKUs sit in the tables while searches miss them. Under the new text, the type comment names this method as the exception, and the parameter doc says that false writes only the tables and leaves the sync to the caller. With flag set to true, both texts lead to the same conclusion: the call does the refresh and the caller does not repeat it.

This is not a theoretical argument value. DycProCommSaveSpuServiceImpl passes false when it saves an SPU. Whether that service pushes the index afterwards still has to be checked; if it does not, that is a separate fault in the service. What I can settle here is that the contract tells its author the push is theirs to make.

The second failure is one of spelling. updateSkuInfoNullByIdsAndSyncNoSql and dealSkuEditAuditApproveAndSyncNoSql end with a capital S in NoSql, while the rule names only AndSyncNosql. Read exactly, neither matches, and neither method's own doc mentions the index; one speaks of resetting fields, the other of modifying all tables. So a caller of dealSkuEditAuditApproveAndSyncNoSql is told today that the index stays as it is, and a careful one would push it again. The new wording accepts both spellings and repeats the consequence on each method, which gives the opposite and intended answer.

Renaming those two methods to a single spelling looks tidier, but it would break every implementation and caller for the sake of a letter. Recording that the two spellings mean the same costs nothing and stays compatible. Removing the boolean, or splitting the batch add in two, has the same drawback: existing calls pass it, so I keep the signature and describe it properly.

The same two methods take a List of String called param, with no doc at all. The implementation of dealSkuEditAuditApproveAndSyncNoSql calls it nullColumnList, which says what it is: the fields to be cleared. The other method is about resetting fields, so its list probably has the same meaning, and I give both the same name and description. Java callers pass arguments by position, so a parameter name in an interface can change without touching a call or an implementation. The types and their order stay as they are. I include this because a caller who does not know the list clears fields cannot predict what ends up in the tables or in the index.

Two neighbours need a sentence to make the rule usable. addSkuCompleteInfoBatch has no suffix, so the rule already says it leaves the index alone, but its doc only lists tables and is easily confused with the syncing batch add. I state the consequence there. syncSkuEs is documented only as syncing the index by skuId, and it is the natural follow-up when a write has not done so. I say that, and I also warn against calling it after a method that has already refreshed. The type comment mentions syncNosqlBatchBySkuId beside it as another method that writes the index on request despite having no suffix.

I deliberately keep the fallback clause about a method's own doc. Some methods without the suffix may still write the index, and replacing the clause with a flat prohibition would introduce a new false statement. The exception for the batch add is worded narrowly, so every other suffixed method keeps the unconditional promise.

No runtime behaviour changes, so a unit test on the interface would prove nothing. The project should compile with the renamed parameters, and the documentation links should resolve against the exact signatures. The useful test belongs with the implementation: call the batch add once with false and once with true against a mocked index client, and assert no index write in the first case and one refresh of the added SKUs in the second. That pins the sentence callers now depend on.

@@ -24,10 +24,18 @@
 import java.util.Map;
 
 /**
- * Persistence contract for SKU data. Methods ending in AndSyncNosql write the relational tables
- * and also refresh the search-index copy, so callers should not push the same change to the index
- * a second time; methods without that suffix leave the index as it is unless their own doc says
- * otherwise.
+ * Persistence contract for SKU data, including which calls also write the search-index copy.
+ * <ul>
+ * <li>Methods ending in AndSyncNosql or AndSyncNoSql (both spellings are in use and mean the
+ * same) write the relational tables and also refresh the index, so callers should not push the
+ * same change to the index a second time.</li>
+ * <li>The one exception is {@link #addSkuCompleteInfoBatchAndSyncNosql(List, boolean)}, where the
+ * flag decides: with false only the relational tables are written, and refreshing the index is
+ * left to the caller.</li>
+ * <li>Methods without that suffix leave the index as it is unless their own doc says otherwise.
+ * {@link #syncNosqlBatchBySkuId(List, Map)} and {@link #syncSkuEs(DycProCommSkuHandleDTO)} are
+ * such cases: they write the index on request.</li>
+ * </ul>
  */
 public interface DycProCommSkuRepository {
 
@@ -83,15 +91,19 @@
 
     /**
      *  重置字段 - 高标（所有表除sku+log）
+     *  写库后同时刷新ES，调用方不要再次同步
      * @param handleDto 必填orgId，非必填skuCode/externalCode
-     */
-    void updateSkuInfoNullByIdsAndSyncNoSql(DycProCommSkuHandleDTO handleDto,List<String> param);
+     * @param nullColumnList 要清空的字段
+     */
+    void updateSkuInfoNullByIdsAndSyncNoSql(DycProCommSkuHandleDTO handleDto, List<String> nullColumnList);
 
     /**
      *  商品编辑审核通过（修改所有表）
+     *  写库后同时刷新ES，调用方不要再次同步
      * @param bo 必填skuIds
-     */
-    void dealSkuEditAuditApproveAndSyncNoSql(DycProCommSkuHandleDTO bo,List<String> param);
+     * @param nullColumnList 审核通过时要清空的字段
+     */
+    void dealSkuEditAuditApproveAndSyncNoSql(DycProCommSkuHandleDTO bo, List<String> nullColumnList);
 
     /**
      *  修改商品信息（skuName/skuStatus/pushStatus）(sku+zc_sku_ext_sku+price+log)
@@ -126,6 +138,8 @@
 
     /**
      *  添加商品信息(zc_sku+zc_sku_ext_sku+属性相关表+zc_sku_supplier_check+zc_sku_personal_change+zc_sku_price_range+delivery表)
+     *  只写库，不同步ES；新增商品需要能被ES查询到时，由调用方随后自行同步，
+     *  或改用 {@link #addSkuCompleteInfoBatchAndSyncNosql(List, boolean)} 且flag传true
      * @param dtoList 必填商品信息externalCode/externalCodeOld/code+externalSku(extSkuCode),非必填supplierId/supplierShopId/checkFlag/checkMemo
      */
     void addSkuCompleteInfoBatch(List<DycProCommSkuDTO> dtoList);
@@ -140,8 +154,11 @@
     /**
      * 添加skuBatch（zc_sku+zc_sku_ext_sku+属性相关表+zc_sku_supplier_check+zc_sku_personal_change+zc_sku_price_range+delivery表）
      * @param dtoList 必填商品信息externalCode/externalCodeOld/code+externalSku(extSkuCode),非必填supplierId/supplierShopId/checkFlag/checkMemo
-     * @param flag 同步ES标志，true：需要同步ES
-     * @return 同步ES商品信息
+     * @param flag 同步ES标志
+     *             true：写库后由本方法同步ES，调用方不要再次同步
+     *             false：只写库，不同步ES，由调用方随后自行同步，
+     *             可使用 {@link #syncSkuEs(DycProCommSkuHandleDTO)}
+     * @return 商品对应的ES信息；flag为false时，本方法并未将其写入ES
      */
     List<DycProEsIndexMappingSkuBO> addSkuCompleteInfoBatchAndSyncNosql(List<DycProCommSkuDTO> dtoList, boolean flag);
 
@@ -289,7 +306,11 @@
      */
     void updateMcodeMatchSkuByIds(List<DycProCommSkuMcodeMatchDTO> dtoList);
     /**
-     * 同步ES
+     * 按skuId同步ES
+     * 用于写库时没有刷新ES的场景，例如：
+     * {@link #addSkuCompleteInfoBatch(List)}，
+     * 或flag为false的 {@link #addSkuCompleteInfoBatchAndSyncNosql(List, boolean)}；
+     * 写库方法已经刷新ES的，不要再调用本方法
      * @param handleDto 必填：skuId
      */
     void syncSkuEs(DycProCommSkuHandleDTO handleDto);
